The order screen always opens on the first (instant) tab. A caller that wants to send the user straight to their task or recruit orders cannot do it: the user has to tap the tab after the screen opens. The screen should accept a starting tab. It should come either from the hosting code before the fragment is set up, or from a "Tab" intent extra holding the page index (0, 1 or 2), alongside the existing "Status" extra. A missing or out-of-range index should keep today's behaviour. When the screen becomes visible again, the refresh should reload the page actually shown, whichever tab that is.

Today `initView` builds the three child pages and attaches them to the pager. It ends with `selectTab(OrderTab.ZERO)`, so the instant page is always the one highlighted and shown first. The only inputs the fragment takes from outside are the "Status" intent extra, read in `initView`, and `backVisible`, set through `setBackVisible` before `initView` runs. Nothing lets a caller say which tab to open on. A caller wanting the task or recruit list has no route other than asking the user to tap.

The natural shape follows what the class already has. `backVisible` is a plain field with a setter whose javadoc says it only takes effect before `initView`. `status` is read from the host activity's intent. I mirror both for the starting tab. A new `initialTab` field defaults to `OrderTab.ZERO`, with a `setInitialTab` setter documented the same way as `setBackVisible`. There is also a "Tab" intent extra carrying the pager index. The activity-level host already configures the fragment through setters, so the setter fits code that builds the fragment itself. The extra fits launchers that only build an intent, the same way "Status" is passed today.

For the extra I need to turn an int into an `OrderTab`. The enum already stores the pager index in `value`, and its javadoc ties that index to the order of pages. So a static `fromValue(int)` on the enum is the right home. It loops over `values()` and returns the tab whose `value` matches, or null when none does. Returning null rather than throwing lets `initView` treat an unknown index as "no preference" without a try/catch. Using `OrderTab.values()[i]` directly would throw on bad input and would silently depend on declaration order rather than on `value`.

Precedence: the setter value is the baseline, falling back to ZERO if someone passes null. A "Tab" extra that maps to a real tab overrides it. I check `hasExtra("Tab")` before reading, so a missing extra never turns into a default index. When reading, I pass -1 as the default so a mistaken read can never map to a tab. If the extra is present but out of range, for example 5 or -1, `fromValue` gives null and the baseline stays. I compute this into a local `startTab` right after the title and back button are set, then call `selectTab(startTab)` where the fixed ZERO call sits now.

Two examples. With no extra and no setter call, `startTab` is ZERO. `selectTab` colours the instant label with `text_red1`, shows its underline and jumps the pager to page 0, exactly as now. With the intent carrying Tab=2, `fromValue(2)` returns TWO. The recruit label turns red, `viewRecruit` becomes VISIBLE, the other two underlines go INVISIBLE, `currentTab` becomes TWO, and `setCurrentItem(2, false)` opens the recruit page. With Tab=3 the extra is ignored and the screen behaves like the first example.

The comment above the first `selectTab` call says it sets `currentTab` before any click or visibility callback reads it. That still holds, since `selectTab` assigns `currentTab` on its first line whatever tab it is given. I extend the comment to say the pager opens on the starting tab. The `currentTab` javadoc says it "stays null until initView calls selectTab(ZERO)", which becomes false, so I reword it to refer to the starting tab. The class header comment describes the intent extras, so it gains a sentence about the starting tab and the "Tab" extra.

Once the screen can open somewhere other than page 0, there is a real problem in `onVisibilityChanged`. After refreshing the counts, it decides whether to reload the current page with `instantOrderFragment == null || instantOrderFragment.getView() == null`. That guard checks the instant page's view no matter which tab is current. A pager opened on page 2 probably never creates page 0's view: `setOffscreenPageLimit(0)` is clamped by the pager to one neighbour, so only pages 1 and 2 exist. The adapter, `ViewPageAdapter`, also probably detaches pages that fall out of range. In that state the guard returns early, and the recruit page is not reloaded even though it is the one on screen.

That gap probably exists today after a user taps over to tab TWO. The new option makes it the ordinary case, so I fix it as part of this work. The guard now returns when `fragments` or `currentTab` is still null, covering the case before `initView`. Otherwise it looks up `fragments.get(currentTab.getValue())` and returns if that page or its view is missing. `fragments` is filled in `initView` just before the first `selectTab`, so once it is non-null `currentTab` is set too. The null check on `currentTab` is cheap insurance for the ordering. The existing comment about pages loading their lists themselves once created stays true for the current page, and I add why the check follows the current tab.

The switch that picks `reload()` versus `reloadData()` after the guard stays as it is. Only its entry condition changes. For a caller in the main screen's pager that never uses the new option, the screen still opens on ZERO. The guard then checks the same instant page it checked before, so nothing changes for that path until the user moves to another tab.

The callers keep working unchanged. One builds the fragment with `new HistoryApplyFragment()` and calls `setBackVisible(true)` and `onVisibilityChanged(true)`. The main activity also calls `onVisibilityChanged`. No existing signature changes, and the new field defaults to ZERO. The enum gains a static method but keeps its constants and `getValue`, so nothing that switches on it or reads `value` is affected.

Timing matters for the setter the same way it does for `setBackVisible`. `initialTab` is read only in `initView`, which runs from `onActivityCreated`. A later call changes the field but does not move the pager, and the javadoc says so. Switching tabs after setup remains the job of the tab clicks through `selectTab`.

I considered having `setInitialTab` call `selectTab` directly when the views already exist. That would duplicate the click path. It would also skip telling the child page it became visible, which `onClickView` does through `onVisibilityChanged(true)` on the child. Keeping the setter as a pre-setup option matches `setBackVisible` and avoids a second way of switching tabs.

Edge cases to keep in mind: `setInitialTab(null)` falls back to ZERO instead of crashing in `selectTab` on `tab.getValue()`. A "Tab" extra on an intent whose "Status" is missing still works, since the two are read independently. The title logic for `status` is not touched. When the user is not logged in, the login screen still opens after the pages are set up, now on whichever tab was chosen.

A test should pin down that `fromValue` gives ZERO, ONE and TWO for 0, 1 and 2, and null for 3 and -1. It should check that with no extra and no setter call `currentTab` is ZERO after `initView`, that `setInitialTab(OrderTab.ONE)` gives ONE, and that a Tab=2 extra gives TWO even when the setter chose ONE. It should also confirm that an out-of-range extra falls back to the setter's value. For the visibility path, opening on TWO and then calling `onVisibilityChanged(true)` should reach `recruitOrderFragment.reloadData()` once the recruit page's view exists.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's orders split across three tabs, each tab a child page in a pager that cannot be
  * swiped, with a badge count on each tab. A "Status" intent extra, read once in initView after
- * onCreateView has bound the views, sets the title and is handed to every child page. Tab taps and
+ * onCreateView has bound the views, sets the title and is handed to every child page. The page
+ * shown first is tab ZERO unless setInitialTab or a "Tab" intent extra naming a page index chooses
+ * another. Tab taps and
  * visibility changes both go through selectTab and the children's reload calls. An
  * OrderCountPresenter fetches the counts, and they come back through showOrderCount. Bound view
  * fields are valid only between onCreateView and onDestroyView, which nulls them through the
@@ -89,8 +91,8 @@
      */
     public int status = 0;
     /**
-     * Stays null until initView calls selectTab(ZERO). onClickView compares taps against it, and
-     * onVisibilityChanged switches on it.
+     * Stays null until initView calls selectTab with the starting tab. onClickView compares taps
+     * against it, and onVisibilityChanged switches on it.
      */
     public OrderTab currentTab;
     /**
@@ -98,6 +100,11 @@
      * to have any effect.
      */
     public boolean backVisible;
+    /**
+     * The tab selected when the pages are first set up. Read only in initView, where a "Tab" intent
+     * extra naming a valid page index takes precedence over it. Null falls back to ZERO.
+     */
+    public OrderTab initialTab = OrderTab.ZERO;
 
     /**
      * Written only through setCounts.
@@ -122,6 +129,19 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the tab whose pager index is value, or null when no tab has that index, so 1
+         * gives ONE while 3 or -1 give null.
+         */
+        public static OrderTab fromValue(int value) {
+            for (OrderTab tab : values()) {
+                if (tab.value == value) {
+                    return tab;
+                }
+            }
+            return null;
         }
     }
 
@@ -200,6 +220,17 @@
         tvCenterTitle.setText(preStr + "订单");
         linBack.setVisibility(backVisible ? View.VISIBLE : View.GONE);
 
+        // The starting tab comes from the "Tab" extra when it names a page index, otherwise from
+        // setInitialTab. A missing extra or an index outside 0 to 2 is ignored, and a null
+        // initialTab falls back to ZERO.
+        OrderTab startTab = initialTab != null ? initialTab : OrderTab.ZERO;
+        if (getActivity().getIntent().hasExtra("Tab")) {
+            OrderTab fromIntent = OrderTab.fromValue(getActivity().getIntent().getIntExtra("Tab", -1));
+            if (fromIntent != null) {
+                startTab = fromIntent;
+            }
+        }
+
         // The order of adding sets the page indices: instant 0, task 1, recruit 2, as OrderTab
         // expects.
         fragments = new ArrayList<>();
@@ -215,8 +246,9 @@
         // and the page shown stay in step.
         viewPagerContain.setScrollable(false);
         viewPagerContain.setOffscreenPageLimit(0);
-        // This first selection sets currentTab before any click or visibility callback reads it.
-        selectTab(OrderTab.ZERO);
+        // This first selection sets currentTab before any click or visibility callback reads it,
+        // and opens the pager on the starting tab rather than always on page 0.
+        selectTab(startTab);
 
         // Without a token the login screen opens, but the pages are still set up.
         if (!CommonUtils.isTokenPresent(getActivity())) {
@@ -282,10 +314,14 @@
                     presenter.loadOrderCount();
                 }
             }
-            // The page on the current tab is reloaded as well, unless the pages or their views
-            // are not created yet: they then load their lists themselves once created. Main's
+            // The page on the current tab is reloaded as well, unless the pages or that page's
+            // view are not created yet: it then loads its list itself once created. Main's
             // pager may have created them earlier, beside Mine, before login or before any order.
-            if (instantOrderFragment == null || instantOrderFragment.getView() == null) return;
+            // The check follows the current tab, because a pager opened on another tab need not
+            // have created the instant page's view at all.
+            if (fragments == null || currentTab == null) return;
+            Fragment currentPage = fragments.get(currentTab.getValue());
+            if (currentPage == null || currentPage.getView() == null) return;
             // Only the page on the current tab reloads. The instant page uses reload(), while the
             // other two use reloadData().
             if (isVisible)
@@ -364,5 +400,13 @@
         this.backVisible = visible;
     }
 
+    /**
+     * Chooses the tab shown first. Like setBackVisible, this takes effect only if called before
+     * initView runs, and a "Tab" intent extra naming a valid page index still wins over it.
+     */
+    public void setInitialTab(OrderTab tab) {
+        this.initialTab = tab;
+    }
+
 
 }
